Identical entries are never written anywhere. The logger has an IDENTICAL operation type and the migration calls it, but no file is opened for that category, so those messages are silently dropped. The stream handling is also fragile: if one file fails to open, the files already opened stay open, and if one stream fails to close, the remaining streams are never closed. Every operation type, identical included, should get its own log file, named like the others. Opening and closing should treat all categories the same way and release every handle even when one of them fails.

Today the logger keeps five separate FileOutputStream fields: deletedLog, updatedLog, identicalLog, ignoredLog and ambiguousLog. initializeLogger assigns only four of them. It opens the Deleted, Updated, Ambiguous and Ignored files, and identicalLog keeps its initial null. In log, the IDENTICAL branch guards with a null check, so a message for that type is never written and nothing reports the loss. The migration code logs under "IDENTICAL" in several places, including an identity line, so a whole category of results vanishes from the run's output. That is the concrete gap to close.

The five fields also make the lifecycle code repetitive and easy to get wrong, and the missing identical file is a symptom of that. initializeLogger opens the files one after another with no cleanup. If the third open throws, for instance because the disk is full or permissions changed, the deleted and updated streams already hold handles. The exception goes to the constructor, which wraps it in an IllegalStateException, and nothing ever closes those two streams. close has the opposite problem. All five closes share one try block, so an IOException from the deleted stream skips the updated, identical, ambiguous and ignored closes. Only the finally block still clears the flag.

Fixing just the identical file would mean one more FileOutputStream line and would leave both lifecycle holes in place. I would rather have a single source of truth for the categories. That is a small static table pairing each operation constant with the label used in its file name, plus one LinkedHashMap from operation type to its open stream. Opening, writing and closing then all run off that table, and a category cannot be half-wired again: if it is in the table it gets a file, a write path and a close.

I choose a LinkedHashMap over a HashMap so that iteration order, and with it close order, is the table order. The table lists deleted, updated, identical, ambiguous, ignored. That matches the order close already uses. It also keeps the original open order for the four existing files, with identical placed after updated. A plain String[][] table fits the file's style better than a new enum or helper class, and it keeps the existing public constants as the keys. Callers pass literal strings such as "UPDATED" and "IGNORED", which equal those constants, so every current call resolves to the same file as before.

Opening becomes a loop over the table that builds each file name as before. The name is logDirPath, the separator, the CSSMigration- prefix, the label, the formatted date and the .log suffix. Each stream goes into the map under its operation type. The loop sits in a try that catches IOException, which covers the FileNotFoundException that FileOutputStream throws. On failure it closes whatever is already in the map and rethrows the same exception, so the constructor still turns it into an IllegalStateException with the original message. IS_LOGGING_INTIALIZED is still set only after every stream has opened, and the comment beside it needs to say that the opened streams are now released on failure.

Closing moves into a private closeStreams helper. It walks the map's values, closes each stream in its own try, swallows the IOException just as close does today, and then clears the map. close calls it inside a try whose finally still resets the flag. close therefore keeps its contract: it never throws a checked exception, and the flag always ends up false. The difference is that one bad stream no longer strands the rest. The same helper serves the failed-open path, so there is one way to release handles.

log shrinks to a map lookup and a single write. The message is still written as given, through getBytes in the platform default charset, with no newline added, and an IOException is still swallowed. An unknown operation type finds no stream and writes nothing, as before. One small difference is that a null operation type now gets a null from LinkedHashMap.get and writes nothing, where operationType.equals used to throw a NullPointerException. No current call passes null, and treating null like any other unmatched type is the more consistent behaviour. I will update the comment to say so and not keep the old "must be non-null" wording.

Here is one example. Suppose the logger is created at 3:07 PM on 5 Mar 2024 with log path "logs". With the current lines, log("IDENTICAL", "\nIdentity - cn=alice") hits the IDENTICAL branch, finds identicalLog null and writes nothing, and the directory holds four files. With the new lines the directory also holds CSSMigration-Identical_05_Mar_2024_3_07_PM.log, and that message lands in it, byte for byte. log("DELETED", "x") behaves exactly as before, appending "x" to the Deleted file.

A second example covers close. Suppose the deleted stream's close throws an IOException. Today the catch is entered right away, the other three open streams stay open, and the flag becomes false. A later getLogger then opens new streams while the old handles leak. With the new helper the deleted failure is swallowed on its own, the updated, identical, ambiguous and ignored streams are still closed, the map is emptied, and the flag becomes false.

Using the logger after close also behaves as it does now. Today a write after close reaches a closed FileOutputStream, which throws an IOException that log swallows, so nothing is written. Now the map is empty after close, so the lookup finds nothing and nothing is written. A second close is harmless both before and after: closing a closed FileOutputStream is a no-op, and iterating an empty map does nothing.

The minute-precision timestamp and its truncation of same-minute files are a separate matter and stay as they are. Two loggers created within the same minute still share file names, and the new Identical file follows the same rule as the others. getLogDirPath, setLogDirPath, getLogger, the constructor and all the public constants keep their signatures, so the migration code that reads getLogDirPath to report the folder is unaffected.

Three comments become false and need mending. The header comment says construction opens the deleted, updated, ambiguous and ignored streams. The class Javadoc lists the same four log files. The close Javadoc talks about the finally block clearing the flag "even when a close throws", when individual close failures no longer escape. The comment inside log about a non-null operationType changes as described above. The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Date import.

A test should first pin down that a fresh logger creates five files in the security-migration folder under the given path, including the Identical one, and that a log call with IDENTICAL_OPERATION writes its exact bytes there. It should also check that each of the other four constants still writes only to its own file, and that an unknown type writes to none.

A second test should show that after close every file can be reopened and reread with its full content, and that a getLogger after close yields a new instance. A third test could make one file fail to open, for example by placing a directory at the Ignored file's path. It would then assert that construction throws IllegalStateException, and that the files opened before the failure can be deleted, since their handles were released.

@@ -3,8 +3,8 @@
  * folder. getLogger caches one instance while the static IS_LOGGING_INTIALIZED flag is set;
  * initializeLogger sets the flag last and close clears it, so a getLogger call after close builds
  * a fresh instance with new files. Construction picks the folder from the options' log path, with
- * the system temp directory as a fallback. It then opens the deleted, updated, ambiguous and
- * ignored streams, which log writes to by operation type.
+ * the system temp directory as a fallback. It then opens one stream for each operation type
+ * (deleted, updated, identical, ambiguous and ignored), which log writes to by operation type.
  */
 package com.brinera.css.sync.impl;
 
@@ -13,10 +13,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * This class provides methods for writing the user and group entry details
- * into the deleted, updated, ambiguous and ignored log files. All the log files are stored
+ * into the deleted, updated, identical, ambiguous and ignored log files. All the log files are stored
  * in a "security-migration" folder under the log path given through CSSMigrationOptions,
  * or under the current directory if none is given.
  */
@@ -42,15 +44,22 @@
 	
 	public static final String AMBIGUOUS_OPERATION = "AMBIGUOUS";
 	
-	private FileOutputStream deletedLog = null;
-
-	private FileOutputStream updatedLog = null;
-	
-	private FileOutputStream identicalLog = null;
-	
-	private FileOutputStream ignoredLog = null;
-	
-	private FileOutputStream ambiguousLog = null;
+	/*
+	 * Every operation type that gets its own log file, paired with the label used in the file
+	 * name. Files are opened and closed in this order.
+	 */
+	private static final String[][] LOG_FILE_LABELS = {
+			{ DELETED_OPERATION, "Deleted_" },
+			{ UPDATED_OPERATION, "Updated_" },
+			{ IDENTICAL_OPERATION, "Identical_" },
+			{ AMBIGUOUS_OPERATION, "Ambiguous_" },
+			{ IGNORED_OPERATION, "Ignored_" } };
+
+	/*
+	 * The open stream of each operation type, keyed by the operation constant and kept in the
+	 * order of LOG_FILE_LABELS.
+	 */
+	private final Map<String, FileOutputStream> logStreams = new LinkedHashMap<String, FileOutputStream>();
 
 	private String logDirPath = null;
 
@@ -124,16 +133,21 @@
 
 		String temp = logDirPath + fileSeperator + LOG_FILE_PREFIX;
 
-		deletedLog = new FileOutputStream(new File(temp + "Deleted_" + currentDate + LOG_FILE_SUFFIX));
-
-		updatedLog = new FileOutputStream(new File(temp + "Updated_" + currentDate + LOG_FILE_SUFFIX));
-		
-		ambiguousLog = new FileOutputStream(new File(temp + "Ambiguous_" + currentDate + LOG_FILE_SUFFIX));
-		
-		ignoredLog = new FileOutputStream(new File(temp + "Ignored_" + currentDate + LOG_FILE_SUFFIX));
-
-		// Set only after every stream has opened; if an open throws, the flag stays false and the
-		// next getLogger tries again.
+		try {
+			for (int i = 0; i < LOG_FILE_LABELS.length; i++) {
+				String operationType = LOG_FILE_LABELS[i][0];
+				String label = LOG_FILE_LABELS[i][1];
+				logStreams.put(operationType,
+						new FileOutputStream(new File(temp + label + currentDate + LOG_FILE_SUFFIX)));
+			}
+		} catch (IOException e) {
+			// Release the streams that did open so a failed construction keeps no file handles.
+			closeStreams();
+			throw e;
+		}
+
+		// Set only after every stream has opened; if an open throws, the streams already opened
+		// are closed, the flag stays false and the next getLogger tries again.
 		IS_LOGGING_INTIALIZED = true;
 
 	}
@@ -143,72 +157,49 @@
 	 */
 	public void log(String operationType, String message) {
 
-		// operationType must be non-null, and a type matching no constant writes nothing. The
+		// A null type, a type matching no constant, or a call after close writes nothing. The
 		// message is written as given, in the platform default charset, with no line break added,
 		// and an IOException is swallowed.
-		try {
-			if (operationType.equals(DELETED_OPERATION)) {
-				if (deletedLog != null) {
-					deletedLog.write(message.getBytes());
-				}
-			} else if(operationType.equals(UPDATED_OPERATION)){
-				if (updatedLog != null) {
-					updatedLog.write(message.getBytes());
-				}
-			} else if(operationType.equals(IGNORED_OPERATION)){
-				if (ignoredLog != null) {
-					ignoredLog.write(message.getBytes());
-				}
-			} else if(operationType.equals(IDENTICAL_OPERATION)){
-				if (identicalLog != null) {
-					identicalLog.write(message.getBytes());
-				}
-			} else if(operationType.equals(AMBIGUOUS_OPERATION)){
-				if (ambiguousLog != null) {
-					ambiguousLog.write(message.getBytes());
-				}
-			}
+		FileOutputStream stream = logStreams.get(operationType);
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.write(message.getBytes());
 		} catch (IOException e) {
 
 		}
 	}
 
 	/**
-	 * The finally block clears the flag even when a close throws, so the next getLogger creates a
-	 * new logger and new files.
+	 * Closes every stream, carrying on past one whose close fails, and always clears the flag, so
+	 * the next getLogger creates a new logger and new files.
 	 */
 	public void close() {
 
 		try {
-
-			if (deletedLog != null) {
-				deletedLog.close();
-			}
-
-			if (updatedLog != null) {
-				updatedLog.close();
-			}
-			
-			if (identicalLog != null) {
-				identicalLog.close();
-			}
-			
-			if (ambiguousLog != null) {
-				ambiguousLog.close();
-			}
-			
-			if (ignoredLog != null) {
-				ignoredLog.close();
-			}
-			
-
-		} catch (IOException e) {
-
+			closeStreams();
 		} finally {
 			IS_LOGGING_INTIALIZED = false;
 		}
 	}
 
+	/*
+	 * Closes each open stream on its own, so an IOException from one does not leave the others
+	 * open, then forgets them all.
+	 */
+	private void closeStreams() {
+
+		for (FileOutputStream stream : logStreams.values()) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+
+			}
+		}
+		logStreams.clear();
+	}
+
 	public String getLogDirPath() {
 		return logDirPath;
 	}
